Reading amenities from an element picks up every `Amenity` element in the OTA namespace anywhere beneath the given root, not only its immediate children. Any nested `Amenity` inside an item, or inside some other wrapper, ends up in the list as an extra top-level entry. Callers need a way to read only the `Amenity` elements directly under the root, while the existing behaviour stays the default.

The Element constructor calls `root.getElementsByTagNameNS(NS, "Amenity")`. In DOM, that method returns every matching descendant in document order, at any depth. Each match is wrapped in a `RoomAmenityPrefType1` and added to the collection. So the list holds more than the direct children of the `Amenities` element. It holds every `Amenity` in the subtree.

The serialiser has the opposite shape. `toXML` writes each item as a direct child named `Amenity` under the root. A document that nests an `Amenity` inside another one therefore does not round-trip. Parsing flattens the nested element into a sibling, and writing it back produces an extra top-level child. The nested element probably also appears a second time inside its parent item's own serialisation, if `RoomAmenityPrefType1` keeps its children.

I don't want to change what the one-argument constructor returns. It is used when reading `PropertyValueMatchType`, and some input may depend on the deep lookup. Instead I add a second constructor that takes a `directChildrenOnly` flag. The old constructor delegates to it with `false`, so existing callers get exactly what they get today.

When the flag is `true`, the constructor walks `root.getChildNodes()`. It keeps only nodes that meet all three conditions:
- the node type is `ELEMENT_NODE`;
- the namespace URI equals `NS`;
- the local name is `"Amenity"`.

Text nodes, comments and elements in other namespaces are skipped. The namespace rule matches the deep path, which also ignores an `Amenity` without the OTA namespace. I compare with `NS.equals(...)` and `"Amenity".equals(...)` so that a null namespace or local name on a non-namespaced node cannot throw. The walk needs `org.w3c.dom.Node` for the type constant, so that import is added. A null root still returns early and leaves the list empty in both modes. The comment about the namespace lookup stays true, but I extend it to say that the default lookup descends to any depth.

As an example, take a root holding `<Amenity a/>` and `<Amenity b>` with a nested `<Amenity c/>`, all in the OTA namespace. The present lines produce three items in the order a, b, c. With the flag set, the new lines produce two items, a and b. With the flag unset, they still produce three. A root whose only child is an `Amenity` in no namespace gives an empty list in both modes.

A test should pin down these cases:
- the three-versus-two count and the order of the items;
- that whitespace text nodes between children are ignored;
- that the one-argument constructor still returns the deep result.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Amenities2 {
@@ -33,10 +34,30 @@
    * Constructor from an existing org.w3c.dom.Element
    */
   public Amenities2(Element root) throws XmlException {
+    this(root, false);
+  }
+
+  /**
+   * Constructor from an existing org.w3c.dom.Element
+   * @param root
+   * @param directChildrenOnly when true, only Amenity elements that are direct children of root are read
+   */
+  public Amenities2(Element root, boolean directChildrenOnly) throws XmlException {
     // A null root is not an error; it leaves the list empty, like the default constructor.
     if(root == null) return;
+    if(directChildrenOnly) {
+      NodeList children = root.getChildNodes();
+      for(int i=0; i < children.getLength(); i++){
+        Node child = children.item(i);
+        if(child != null && child.getNodeType() == Node.ELEMENT_NODE
+            && NS.equals(child.getNamespaceURI()) && "Amenity".equals(child.getLocalName())) {
+          addAmenity(new RoomAmenityPrefType1((Element) child));
+        }
+      }
+      return;
+    }
     // The lookup is by namespace and local name, so an Amenity element without the NS namespace is
-    // skipped.
+    // skipped. It matches Amenity elements at any depth below root, not only direct children.
     NodeList elAmenity = root.getElementsByTagNameNS(NS, "Amenity");
     for(int i=0; i < elAmenity.getLength(); i++){
       Element elAmenityItem = (Element) elAmenity.item(i);
